findSydocByPK and upload in the document manager carry the same forwarding code twice, differing only in the remote method name. Keep that code in one place so a later correction cannot reach one operation and miss the other. Callers must get the same results and exceptions.

Both findSydocByPK and upload take a single Map and return a Map. Each builds a one-element paramTypes array holding Map.class, a one-element params array holding the argument, calls invoke with the same component, service and flags, casts the result to Map and wraps any Exception in a RuntimeException. The only real difference is the method name string, so the two bodies have to be kept in step by hand.

I move that shared body into a private invokeForMap that takes the remote method name and the Map, and let both public methods return its result. Their signatures stay as they are. Making upload call findSydocByPK, or the reverse, would be wrong because each must send its own name. I also keep the helper limited to calls that return a Map: the cast is part of it, so using it where the remote result is ignored or has another type could introduce a failure that is not there today.

The cast has to stay inside the try. If upload gets back a String, the present lines throw ClassCastException there and the caller sees it as the cause of a RuntimeException; the helper does the same. A null result still casts to null. For upload with a map containing docCode=D1, invoke receives "upload", an array with Map.class and an array with that same map, both before and after. For findSydocByPK with the same map only the name differs, "findSydocByPK". The stack trace gains one frame, which should matter to nobody.

The header comment says each public method packs its own arguments, which stops being literally true for these two, so I mend that sentence. A test should stub the remote call and pin down, for each operation, the method name sent, the declared type and argument, the returned Map, and the wrapping of a failure. The name deserves the closest check, since a mixed-up string would still compile.

@@ -1,5 +1,6 @@
 /*
- * Forwards document operations to a remote service. Each public method packs its arguments and
+ * Forwards document operations to a remote service. Each public method, itself or through the
+ * private invokeForMap helper, packs its arguments and
  * their declared types into two parallel arrays and passes them to the private invoke helper,
  * together with the component name KFF_Business, the service name sydocManager and its own method
  * name. invoke wraps them in a delegation request and sends it through
@@ -84,13 +85,18 @@
 	}
 		
 	public Map findSydocByPK(Map pkMap){
+		return invokeForMap("findSydocByPK",pkMap);
+	}
+	
+	// Forwards a remote method that takes a single Map and returns a Map.
+	private Map invokeForMap(String methodName,Map arg){
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Map.class;
-		 params[0] = pkMap;
-		
-		try {
-			Object result = invoke("KFF_Business","sydocManager","findSydocByPK",paramTypes,params,true,true,false);
+		 params[0] = arg;
+		
+		try {
+			Object result = invoke("KFF_Business","sydocManager",methodName,paramTypes,params,true,true,false);
 			return (Map)result;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -98,17 +104,7 @@
 	}
 	
 	 public Map upload(Map sydoc ){
-			Class[] paramTypes = new Class[1];
-			Object[] params = new Object[1];
-			paramTypes[0] = Map.class;
-			 params[0] = sydoc;
-			
-			try {
-				Object result = invoke("KFF_Business","sydocManager","upload",paramTypes,params,true,true,false);
-				return (Map)result;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			} 
+			return invokeForMap("upload",sydoc);
 		}
 	
 	public List download (List docs){
